Turning the max-amount switch on in the cashback setup form only fades the amount field in. The user then has to tap into the field before typing, even though turning the switch off already closes the keyboard for them. When the user turns the switch on, focus should move into the max-amount field and the keyboard should open. State restored in code should not pop the keyboard.

In the kind 0 branch, a checked switch only calls ViewExtKt.fadeIn on txtEnterMaxAmount. The unchecked path goes further: it hides the layout, clears edtMaxAmount and calls ViewUtils.hideKeyboard with the fragment's context. The two directions are uneven. Switching off tidies up the input, but switching on leaves focus on the switch, with no keyboard. Turning the switch on always means the user wants to type a maximum amount, so that extra tap is needless.

I want the switch-on path to mirror the switch-off path. It should take edtMaxAmount, request focus on it and ask the InputMethodManager to show the soft input for that view. It gets the context the same way the else branch does, through requireContext with the same not-null check. I use the framework InputMethodManager from getSystemService, not a new helper on ViewUtils. ViewUtils probably has no matching show method I can rely on, and the platform call is all this needs. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached, and nothing breaks.

onCheckedChanged also fires when the switch is set from code, for instance when the form is filled from saved cashbackSetupParam values. Opening the keyboard then would be a surprise. So I limit the focus and keyboard step to cases where compoundButton is non-null and isPressed() is true, which holds for a touch on the switch. The fadeIn call itself stays unconditional, as it is now. The unchecked path, the saving of cashbackMaxAmountToggle and the order of updateCashbackSummary then updateSubmitButton all stay unchanged. The default branch for the single-choice list is untouched, so SingleCheckOptionAdapter, which builds this listener with kind 1, behaves as before. The new local named textView lives only in the if block, so it does not clash with the one in the else block. I also rewrite the comment above the if so it describes the new switch-on behaviour. The class needs one new import for InputMethodManager.

Take a user tapping the switch from off to on. Today the max-amount layout fades in, focus stays on the switch and no keyboard appears. With the change, the layout fades in, edtMaxAmount takes focus and the keyboard is requested for it. Now take the fragment calling setChecked(true) while restoring a saved toggle. isPressed() is false, so only the fade happens, exactly as today. Turning the switch off still clears the text and hides the keyboard.

One risk is that fadeIn may animate visibility. requestFocus only succeeds on a visible, focusable view, and fadeIn probably makes the view visible right away and then animates alpha, which is still to be checked. A UI test should cover three things. A tap that turns the switch on leaves edtMaxAmount focused. A programmatic setChecked(true) does not move focus. Turning the switch off still leaves the field empty.

@@ -7,6 +7,7 @@
 package app.cashback.ui3;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -51,11 +52,25 @@
                 Intrinsics.checkNotNullParameter(outletItemBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(outletCashbackSetupFragment, "this$0");
                 TextInputLayout textInputLayout = outletItemBinding.txtEnterMaxAmount;
-                // Switching on fades the max-amount field in. Switching off hides it, empties the
-                // amount and dismisses the keyboard from that field.
+                // Switching on fades the max-amount field in and, when the user pressed the switch,
+                // moves focus into the amount and opens the keyboard there. Switching off hides it,
+                // empties the amount and dismisses the keyboard from that field.
                 if (isChecked) {
                     Intrinsics.checkNotNullExpressionValue(textInputLayout, "txtEnterMaxAmount");
                     ViewExtKt.fadeIn(textInputLayout, true, 2);
+                    // A programmatic setChecked (e.g. restoring saved state) is not pressed, so it
+                    // only shows the field and leaves focus and keyboard alone.
+                    if (compoundButton != null && compoundButton.isPressed()) {
+                        TextView textView = outletItemBinding.edtMaxAmount;
+                        textView.requestFocus();
+                        Context requireContext = outletCashbackSetupFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) requireContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 } else {
                     Intrinsics.checkNotNullExpressionValue(textInputLayout, "txtEnterMaxAmount");
                     ViewExtKt.hideWithFade(textInputLayout, true);
